When a chat message goes wrong, there is no good way to write it to a log. The class has no summary form. Its local row id (msgId) cannot be read back at all, and the status shows up as a bare number. Nothing flags a message whose fields contradict each other, such as one marked sent that has no server id.

We want a one-line summary of a message that is safe to log and names its status in words. We also want a way to list what looks inconsistent in a message. Neither may leak chat text or change how Gson reads or writes the message.

This class is the single shape that a chat message takes. It is used on the way to the local database, to the screens and to the server. The header says msgId is set but has no getter. So once a message is built, code outside the class cannot read its local row id back. That matters when chasing a bug: the row id is what ties a logged message to its row in the local store, and it is the one value a log line cannot currently get. Status is an int where 0 means waiting for the server and 1 means sent. In a log it appears only as that number.

The things worth catching are specific to this class. A message may claim status 1 (sent) while its messageId, which Gson fills from "_id", is still null. ChatFragment moves a message to 1 with whatever messageId came back, so this can happen. A status outside 0 and 1 can come from the database column or from JSON. A message can have no chatId, or no text. None of these cases raises an error anywhere; they just sit in the object silently.

I want three things. The first is a readable name for the status: "waiting" for 0, "sent" for 1, and "unknown(n)" for anything else, so an odd value is visible. The second is a one-line summary that includes msgId and the other ids, the type, the status by name and the time. For the text it should give only the length. Chat content is user data and should not land in logs, and for media the message is a file name, which is also better kept out. Thumbnail is reported only as "set" or "none". The third is a method that returns a list of problems, where an empty list means nothing looks wrong. It only reports; it never changes the message.

The obvious alternative is a toString override. I am avoiding it because a toString gets called implicitly, for example in string concatenation or in debugger views. People would also reasonably expect it to show the message text. An explicitly named summary method makes the choice to log deliberate and keeps the rule about leaving out chat text clear. Adding a getMsgId would expose the row id too. But the header describes its absence as a property of the class, and callers have managed without one. I only need the id visible in diagnostics, so I leave that design alone and change the header comment to mention the summary.

To avoid repeating 0 and 1 as bare numbers in the new code, I am adding two public static final constants for the status values. Gson skips static fields by default, so the JSON a message produces stays exactly the same: the same keys and the same "_id" mapping. The new methods are not named like getters, so they do not suggest hidden properties either. No existing getter, setter or field changes. Every current call, such as the UserChats row mapping and the ChatFragment update with status 1, compiles and behaves as it does today.

Take an example. A message is built with msgId 12, chatId "c1", message "hello", status 1 and messageId still null. Today the only way to see any of this is to call the getters one by one, and msgId cannot be read at all. With the change, the summary reads "PojoChatMessage{msgId=12, chatId=c1, messageId=null, sender=..., status=sent, ..., messageLength=5, thumbnail=none, ...}". The problem list holds one entry saying the status is sent but messageId ("_id") is missing.

A second example: a row whose status column holds 7 and whose chatId is an empty string. The summary shows status=unknown(7). The problem list holds two entries, one for the missing chatId and one saying status 7 is neither waiting (0) nor sent (1). Because of the messageId check's condition, a status of 7 with a null messageId does not also produce the "sent without id" entry. That check fires only when the status is exactly 1.

Some edge cases are deliberately left alone. A message parsed from JSON with no "status" key has status 0 and may well have an "_id"; that is not treated as a problem, because 0 is the documented default. Sender and receiver are not checked. UserChats builds a variant that sets receiver but not sender, so requiring both would flag legitimate objects. A null message gives messageLength=null in the summary and one problem entry. An empty message gives messageLength=0 and no entry, since an empty text may be valid for some types and I do not want to guess type values.

The imports needed are ArrayList and List from java.util, both from the standard library. I am not tying the class to a particular logger. The methods return strings and a list, and the calling code, probably the chat fragment or the database helper, chooses where to log them. That keeps the model free of platform dependencies and easy to test on a plain JVM.

Tests should fix the summary format for a fully set message, and confirm that the message text itself never appears in it, only its length. They should check describeStatus for 0, 1 and another value. They should check findProblems for a clean waiting message (empty list), for sent without messageId, for an unknown status and for a missing chatId. Finally, they should confirm that serialising a message with Gson gives the same keys before and after, so that neither the constants nor the methods leak into the JSON.

@@ -2,12 +2,16 @@
  * Carries one chat message between the local store, the screens and the server. Gson reads and
  * writes it under the keys shown. Unlike the read-only models beside it, every field except msgId
  * can be both read and set. This lets code build a message, store it, and fill in or change fields
- * such as messageId and status afterwards. msgId is set here but has no getter in this class.
+ * such as messageId and status afterwards. msgId is set here but has no getter in this class,
+ * though describeForLog includes it so log lines can be tied to the local row.
  */
 package com.elbedex.farmersapp.WebServices.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One chat message, as the local database UserChats keeps it and as the server sends it (its
@@ -16,6 +20,11 @@
  */
 public class PojoChatMessage {
 
+    /** status value of a message still waiting for the server. Static, so Gson never writes it. */
+    public static final int STATUS_WAITING = 0;
+    /** status value of a message the server has accepted. Static, so Gson never writes it. */
+    public static final int STATUS_SENT = 1;
+
     /**
      * An int, so when the JSON has no "msgId" key the field keeps Java's default of 0 rather than
      * becoming null.
@@ -133,6 +142,21 @@
         this.status = status;
     }
 
+    /**
+     * Names the status for log lines: "waiting" for 0, "sent" for 1 and "unknown(n)" for any
+     * other value, so a stray value from the database or the server stands out.
+     */
+    public String describeStatus() {
+        switch (status) {
+            case STATUS_WAITING:
+                return "waiting";
+            case STATUS_SENT:
+                return "sent";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -148,4 +172,47 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * One line summing up this message for logs. It gives the local msgId, the ids, the type, the
+     * status by name and the time, but only the length of the message text, so chat content and
+     * media file names do not end up in logs.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PojoChatMessage{");
+        sb.append("msgId=").append(msgId);
+        sb.append(", chatId=").append(chatId);
+        sb.append(", messageId=").append(messageId);
+        sb.append(", sender=").append(sender);
+        sb.append(", receiver=").append(receiver);
+        sb.append(", type=").append(type);
+        sb.append(", status=").append(describeStatus());
+        sb.append(", time=").append(time);
+        sb.append(", messageLength=").append(message == null ? "null" : String.valueOf(message.length()));
+        sb.append(", thumbnail=").append(thumbnail == null ? "none" : "set");
+        sb.append(", duration=").append(duration);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks inconsistent in this message, for logging before it is stored or sent.
+     * An empty list means nothing was found. The message itself is left unchanged.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (chatId == null || chatId.isEmpty()) {
+            problems.add("chatId is missing");
+        }
+        if (message == null) {
+            problems.add("message is null");
+        }
+        if (status != STATUS_WAITING && status != STATUS_SENT) {
+            problems.add("status " + status + " is neither waiting (0) nor sent (1)");
+        }
+        if (status == STATUS_SENT && (messageId == null || messageId.isEmpty())) {
+            problems.add("status is sent but messageId (\"_id\") is missing");
+        }
+        return problems;
+    }
 }
